In application mode, a profile item that is not enabled looks exactly like one that can be opened. The user only learns the difference by tapping it and getting the demo error dialog. Show these rows faded so that their state is clear before the tap. Tapping one must still show the dialog, and all other rows must keep their present look.

When a row is bound, `onBindViewHolder` calls `holder.bind` with the item, the contact email and the secure key status, and nothing there tells the holder that the row is unavailable. Only afterwards does the condition on `isApplicationMode` and `!item.enabled` choose a click listener that shows `R.string.mode_demo_error`. The adapter therefore already knows that the row leads nowhere, but it uses that knowledge only for the tap. The arrow is set from `item.arrowIcon` either way, so the row still invites a tap.

I want the look and the click behaviour to follow from one decision, so I evaluate the condition once, keep it in `isDemoLocked`, and use it for both. Fading on `!item.enabled` alone would be wrong: outside application mode a disabled item still goes to the `itemClickListener` branch, so it would look unavailable while still working. Setting `isEnabled = false` on `itemView` is no good either, because a disabled view does not run its click listener and the dialog would be lost. A separate holder method, called right after `bind`, also leaves the signature of `bind` as it is.

The fade goes on the icon, title, description, arrow and secure key badge, not on `itemView`. RecyclerView's default item animator works with the alpha of the item view itself and can set it back to fully opaque, which would clear the fade. Fading the children also keeps the row background solid, whether it is white or the blue used for a selected row. The text colours from `applyColors` stay as they are, since alpha is applied on top of them.

Holders are recycled, so the method has to run on every bind and set the full value as well as the faded one. Otherwise a holder that last showed a locked item would pass its fade on to an available one. Take an item with `enabled = false` in application mode: today its title is drawn at the alpha the layout gives it, and a tap opens the dialog. With the change, the title and the other four views get alpha 0.4, and the tap still opens the dialog. An item with `enabled = true` gets 1.0 in the same mode, as does a disabled item outside application mode. The 1.0 assumes that `profil_card_item` sets no alpha of its own on these views, which is probably so but should be checked.

Both `ProfilConsentFragment` and `NewProfileChoiceFragment` build this adapter, so both screens pick up the fade without any change to their calls. A test should bind the four combinations of application mode and `enabled`, and expect 0.4 only when the mode is on and the item is disabled. It should also rebind one holder from a locked item to an available one and expect 1.0 on all five views. Finally, it should click a faded row and check that the listener is not called.

@@ -49,9 +49,12 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = items[position]
         holder.bind(context, item, contactEmail , secureKeyStatus)
-        // In application mode a disabled item gets the demo error dialog in place of the listener
-        // callback.
-        if (CarrefourBankApplication.instance.isApplicationMode && !item.enabled) {
+        // Outside application mode a disabled item still reaches the listener, so it is not locked.
+        val isDemoLocked = CarrefourBankApplication.instance.isApplicationMode && !item.enabled
+        holder.applyAvailability(!isDemoLocked)
+        // In application mode a disabled item is faded and gets the demo error dialog in place of
+        // the listener callback.
+        if (isDemoLocked) {
             holder.itemView.setOnClickListener { DialogHelper.showResourceMessage(context, R.string.mode_demo_error) }
         } else itemClickListener?.let { callBack ->
             holder.itemView.setOnClickListener {
@@ -154,6 +157,25 @@
             arrowView.setImageResource(item.arrowIcon)
             iconView.setImageResource(item.sectionIcon)
         }
+
+        /**
+         * Fades the content of a row that cannot be opened. The child views are faded instead of
+         * itemView, whose alpha belongs to the RecyclerView item animator. Must be called on every
+         * bind, because a recycled holder may still be faded from its previous item.
+         */
+        fun applyAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            descView.alpha = contentAlpha
+            arrowView.alpha = contentAlpha
+            secureKeyStatusView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     /**
